In PushMessage, `parsePush` maps a deep-link action to its navigation screen with a long `switch` that repeats the same one-line assignment for each action. The payload's `action` value is also looked up several times over with matching null checks. Separately, the parcel read order sits inside the anonymous `CREATOR`, away from the `writeToParcel` order it must match.

I want this logic simplified and de-duplicated. The goals are:
- the action-to-screen pairs should be easy to read as a table and to extend in one place;
- the parcel read and write order should be easy to compare side by side.

Parsing results, the parcel format and all public names must stay exactly as they are.

`parsePush` does three distinct jobs once a `deepLinkUrl` key is present:
1. It takes the host of the parsed link as the action.
2. It may replace that action with `Type.SHOW_CHAT` or `PLAYER_LEVEL` depending on the payload's own `action` key.
3. It turns the final action into a screen name through a `switch` over eight `Type` constants.

Each `switch` case is the same shape: match a constant, assign one `Navigation` constant, break. The only information in those twenty-odd lines is eight pairs of strings. Adding a ninth screen means writing another three-line case and remembering the `break`. Reading the pairs means scanning past the repeated boilerplate.

The second job has the same kind of noise. `data.get(ACTION)` is called four times across two conditions. Each call is paired with its own `!= null` check before `equalsIgnoreCase` or `equals` is called on the result. The value cannot change between those calls. Reading it once into a local, and calling the comparison on the constant instead of on the payload value, removes the null checks without changing any outcome. `Type.SHOW_CHAT.equalsIgnoreCase(payloadAction)` is false for a null `payloadAction`, and so is `PLAYER_LEVEL.equals(payloadAction)`. That is exactly what the explicit guards produce today. The guard `data.keySet().contains(DEEP_LINK_URL)` also becomes `data.containsKey(DEEP_LINK_URL)`. The two are equivalent for a `Map`, and the badge line a few lines earlier already uses `containsKey`.

For the mapping, I plan a private, unmodifiable `Map<String, String>` from action to navigation, filled once in a static initializer from the existing `Type` and `Navigation` constants. Inside the `push.action != null` branch, the whole `switch` then collapses to a single `get`.

The behaviour has to match the `switch` in every case.
- A Java `String` switch compares with `equals`, and `HashMap.get` compares with `equals` and `hashCode`, so matching stays case-sensitive.
- For an action with no case, the `switch` left `navigation` untouched. The field has no initializer, so it stayed null. `get` returns null for a missing key, so assigning its result writes null over null.
- `PLAYER_LEVEL` has no case in the `switch` and no entry in the map, so it still yields null navigation.
- The lookup only runs when `push.action` is non-null, so the null-key case never arises.

Initialization order is safe. The `Type` and `Navigation` fields are compile-time constant strings and are inlined, so the static block does not depend on the nested classes being initialized first.

I considered an enum that pairs each `Type` with its `Navigation`, but I am keeping the map. `Type` and `Navigation` are public nested classes of plain string constants. `Type.SHOW_CHAT` and every `Navigation` value are public and may be referenced elsewhere; `PushNotificationHelper` compares `navigation` against the literal "chat". Turning either into an enum would change names other code relies on. A map keeps both classes untouched and adds only a private field.

I also considered building the map lazily, or listing the pairs in a two-dimensional array. A static block with one `put` per pair is the most direct: it reads like the table it is, and it is built once per class load. `Collections.unmodifiableMap` keeps it from being changed at runtime by accident. That needs `java.util.Collections` and `java.util.HashMap` imported alongside the existing `Locale` and `Map` imports.

The parcel side has a different kind of duplication. The field order is spelled out twice: once in `writeToParcel` and once inside the anonymous `Parcelable.Creator`'s `createFromParcel`. That method builds a local `push` and assigns every field through it. The two lists sit far apart, and the reading side is buried three levels deep inside the anonymous class, which makes a side-by-side check awkward.

I plan to move the reading into a private constructor `PushMessage(Parcel source)`, placed directly between `writeToParcel` and `CREATOR`, so that `createFromParcel` becomes a single `return new PushMessage(source)`. The constructor chains to `this(source.readString())`. That preserves today's order: the action is the first string read and goes through the `String` constructor. The rest of the reads are `id`, `icon`, `badgeCount`, `smallIcon`, `title`, `message`, `navigation` and `deepLinkUrl`, exactly as before. The `deepLinkUrl` field initializer to the empty string runs inside the chained constructor, before the last read overwrites it. So a null written for `deepLinkUrl` still comes back as null, as the field's own comment promises. The stored format does not move at all. That matters because `LanravoPreferences` probably persists these messages and must keep reading older entries.

The new constructor is private, which keeps it out of overload resolution for code outside the class. So `new PushMessage("first")` and any other existing `String` call sites resolve exactly as they do now. `CREATOR` keeps its name and type, so `getParcelableExtra` in `HomeActivity` continues to work unchanged.

Several comments become false and need mending:
- The comment above the `switch` talks about "A String switch compares with equals"; it becomes a remark about the lookup.
- The chat fallback comment says the constant is stored "so the case-sensitive switch matches"; it becomes "lookup".
- The comment at the top of `writeToParcel` says `createFromParcel` reads the fields in order; the reading now lives in the `Parcel` constructor.
- The file header says `writeToParcel` and `CREATOR` must handle the fields in the same order; it should name the constructor that `CREATOR` now delegates to.

First example: a payload with `deepLinkUrl` whose host is `showStore` and no `action` key. Today, `push.action` is "showStore". The chat fallback is skipped because the action is non-null. The `PLAYER_LEVEL` check sees a null `data.get(ACTION)` and does nothing. The `switch` then sets `navigation` to "store". With the new lines, `payloadAction` is null, both `equals` checks on the constants are false, and the map lookup for "showStore" returns "store". If the host is "ShowStore" instead, both versions leave `navigation` null, since neither comparison ignores case.

Second example: a deep link with no host and an `action` key of "SHOWCHAT". Today, `getHost()` returns null. The fallback sees a non-null action equal to `showChat` ignoring case, stores "showChat", and the `switch` gives "chat". With the new lines, `Type.SHOW_CHAT.equalsIgnoreCase("SHOWCHAT")` is true, the action becomes "showChat", and the lookup gives "chat". With an `action` key of `PLAYER_LEVEL` and a host of `showTrophies`, both versions override the action to `PLAYER_LEVEL` and leave `navigation` null.

A test should pin down several things:
- Each of the eight `Type` constants, used as a deep-link host, yields its `Navigation` constant.
- A differently cased host yields null.
- A payload `action` of `PLAYER_LEVEL` wins over any host and gives null navigation.
- A hostless link with "showchat" in the action key gives "chat".
- A payload without `deepLinkUrl` keeps action "" and null navigation.

For the parcel, a round trip through `writeToParcel` and `CREATOR.createFromParcel` should return every field equal to the original, including a null `deepLinkUrl`. A test should also check that reading stops exactly at the end of what was written, which guards against the two orders drifting apart.

@@ -3,7 +3,8 @@
  * builds it from a data payload: icons come from the application info, and badge, title and
  * message come from fixed keys. When a deepLinkUrl key is present, the URL host supplies the
  * action, and matching that action against the Type constants sets a Navigation target.
- * writeToParcel and CREATOR must handle the fields in the same order. The fields are public and
+ * writeToParcel and the Parcel constructor behind CREATOR must handle the fields in the same
+ * order. The fields are public and
  * mutable, so callers can adjust title, message and icons after parsing.
  */
 package com.lanravo.push;
@@ -14,6 +15,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -25,6 +28,25 @@
     private static final String TITLE = "title";
     public static final String BADGE = "badge";
     private static final String DEEP_LINK_URL = "deepLinkUrl";
+
+    /**
+     * Navigation target for each deep link action. Lookups compare with equals, so they are
+     * case-sensitive, and any action without an entry, including PLAYER_LEVEL, maps to null.
+     */
+    private static final Map<String, String> NAVIGATION_BY_ACTION;
+
+    static {
+        Map<String, String> navigationByAction = new HashMap<>();
+        navigationByAction.put(Type.SHOW_CHAT, Navigation.CHAT);
+        navigationByAction.put(Type.SHOW_STORE, Navigation.STORE);
+        navigationByAction.put(Type.SHOW_LEADERBOARDS, Navigation.LEADERBOARD);
+        navigationByAction.put(Type.SHOW_TROPHIES, Navigation.TROPHY);
+        navigationByAction.put(Type.SHOW_INVITE_FRIENDS, Navigation.INVITE);
+        navigationByAction.put(Type.SHOW_MATCH, Navigation.TOURNAMENT);
+        navigationByAction.put(Type.GET_PROMO, Navigation.PROMO);
+        navigationByAction.put(Type.NEWS, Navigation.NEWS);
+        NAVIGATION_BY_ACTION = Collections.unmodifiableMap(navigationByAction);
+    }
 
     public int badgeCount;
     public String id;
@@ -69,48 +91,24 @@
         push.message = data.get(MESSAGE);
         push.id = "";
 
-        if(data.keySet().contains(DEEP_LINK_URL)){
+        if (data.containsKey(DEEP_LINK_URL)) {
             push.deepLinkUrl = data.get(DEEP_LINK_URL);
             push.action = Uri.parse(push.deepLinkUrl).getHost();
+            String payloadAction = data.get(ACTION);
             // A link without a host can still open chat when the action key equals showChat
-            // ignoring case; the exact constant is then stored so the case-sensitive switch
+            // ignoring case; the exact constant is then stored so the case-sensitive lookup
             // matches.
-            if(push.action == null && data.get(ACTION)!=null && data.get(ACTION).equalsIgnoreCase(Type.SHOW_CHAT)){
-               push.action = Type.SHOW_CHAT;
+            if (push.action == null && Type.SHOW_CHAT.equalsIgnoreCase(payloadAction)) {
+                push.action = Type.SHOW_CHAT;
             }
             if (push.action != null) {
                 // A PLAYER_LEVEL action in the payload overrides the action taken from the deep link
-                if (data.get(ACTION) != null && data.get(ACTION).equals(PLAYER_LEVEL)) {
+                if (PLAYER_LEVEL.equals(payloadAction)) {
                     push.action = PLAYER_LEVEL;
                 }
-                // A String switch compares with equals, so matching is case-sensitive;
-                // PLAYER_LEVEL and any unlisted host leave navigation null.
-                switch (push.action) {
-                    case Type.SHOW_CHAT:
-                        push.navigation = Navigation.CHAT;
-                        break;
-                    case Type.SHOW_STORE:
-                        push.navigation = Navigation.STORE;
-                        break;
-                    case Type.SHOW_LEADERBOARDS:
-                        push.navigation = Navigation.LEADERBOARD;
-                        break;
-                    case Type.SHOW_TROPHIES:
-                        push.navigation = Navigation.TROPHY;
-                        break;
-                    case Type.SHOW_INVITE_FRIENDS:
-                        push.navigation = Navigation.INVITE;
-                        break;
-                    case Type.SHOW_MATCH:
-                        push.navigation = Navigation.TOURNAMENT;
-                        break;
-                    case Type.GET_PROMO:
-                        push.navigation = Navigation.PROMO;
-                        break;
-                    case Type.NEWS:
-                        push.navigation = Navigation.NEWS;
-                        break;
-                }
+                // The lookup compares with equals, so matching is case-sensitive; PLAYER_LEVEL
+                // and any unlisted host leave navigation null.
+                push.navigation = NAVIGATION_BY_ACTION.get(push.action);
             }
         }
         return push;
@@ -138,9 +136,9 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // The write order here is the parcel format: createFromParcel reads action, id, icon,
-        // badgeCount, smallIcon, title, message, navigation and deepLinkUrl in exactly this order,
-        // so any change must be made in both places.
+        // The write order here is the parcel format: the Parcel constructor below reads action,
+        // id, icon, badgeCount, smallIcon, title, message, navigation and deepLinkUrl in exactly
+        // this order, so any change must be made in both places.
         parcel.writeString(this.action);
         parcel.writeString(this.id);
         parcel.writeInt(this.icon);
@@ -152,21 +150,27 @@
         parcel.writeString(this.deepLinkUrl);
     }
 
+    /**
+     * Reads the fields in exactly the order writeToParcel writes them. The first string written
+     * is the action, so it goes through the String constructor.
+     */
+    private PushMessage(Parcel source) {
+        this(source.readString());
+        this.id = source.readString();
+        this.icon = source.readInt();
+        this.badgeCount = source.readInt();
+        this.smallIcon = source.readInt();
+        this.title = source.readString();
+        this.message = source.readString();
+        this.navigation = source.readString();
+        this.deepLinkUrl = source.readString();
+    }
+
     public static final Parcelable.Creator<PushMessage> CREATOR =
             new Parcelable.Creator<PushMessage>() {
                 @Override
                 public PushMessage createFromParcel(Parcel source) {
-                    // The first string written is the action, so it goes through the constructor.
-                    PushMessage push = new PushMessage(source.readString());
-                    push.id = source.readString();
-                    push.icon = source.readInt();
-                    push.badgeCount = source.readInt();
-                    push.smallIcon = source.readInt();
-                    push.title = source.readString();
-                    push.message = source.readString();
-                    push.navigation = source.readString();
-                    push.deepLinkUrl = source.readString();
-                    return push;
+                    return new PushMessage(source);
                 }
 
                 @Override
